The songs tab never learns that it has reached the end of the list. Its total count is the largest int and never changes. Once the server sends back no more songs, every later scroll to the bottom starts another "tracks" request and flashes the refresh spinner. That request adds nothing and repeats for as long as the user keeps scrolling.

The tab should stop asking for more songs after a response brings none. A swipe refresh should start paging over from scratch, so that a catalogue that has grown can still be scrolled into.

Today the fragment sets up an EndlessScrollListener with page 1 and a total of Integer.MAX_VALUE. A comment admits there is no later update to that total. The onLoadMore callback always calls loadSongs(false). That call marks the listener busy, shows the refresh indicator and runs an ExploreTask for "tracks". When the response holds no songs, because the key is missing or the list is empty, the callback only switches to EMPTY when the adapter holds nothing. Otherwise it silently does nothing.

Nothing records that the source is exhausted. The total stays at the largest int, so the listener probably keeps treating the list as unfinished. Every time the user reaches the bottom again, onLoadMore fires, and the fragment sends the same fruitless request with a spinning indicator.

Take an example. The first load returns ten songs, so the state is CONTENT with ten items. The next load-more returns an empty list, which adds nothing and leaves the state alone. The user scrolls to the bottom again, and another request goes out with the same empty result. This repeats with no limit. Under the new code, that empty response marks the end and lowers the total to ten. The next onLoadMore returns without a request, so the indicator no longer flashes and the server is not asked again.

I want one piece of state: a boolean that says the source has nothing more. It becomes true whenever a response brings no songs. That covers a null value under "tracks" as well as an empty list, since the current code treats both the same way.

I also want the listener itself to know. The listener already has setTotalCount, and the fragment already calls it once. Lowering the total to adapter.getItemCount() at the end is the natural signal. The listener most likely compares what is held against the total before it calls onLoadMore, though that still has to be checked.

Because I am not sure the listener honours the total in exactly that way, the fragment's own callback also checks the flag. onLoadMore returns early when the end is reached. That keeps the behaviour correct whichever way the listener uses the total, and it costs one branch.

Why not only lower the total and skip the flag? I would be relying on listener internals I have not confirmed. Why not only keep the flag and leave the total alone? Then the listener might keep scheduling load-more callbacks that the fragment ignores, and its own notion of the list would stay at "infinite". Doing both keeps the two views consistent.

A refresh has to undo all of this. The reset branch already clears the adapter before the emptiness check. In the same place I clear the flag, raise the total back to Integer.MAX_VALUE and set the current page back to 1, matching what onContentReady does at the start. The listener probably advances its page as it pages. If the list is rebuilt from scratch but the page is not reset, the counter is left describing a list that no longer exists.

Putting the reset inside the response callback rather than at the start of loadSongs(true) matters. If the refreshed response is also empty, the emptiness check that follows sets the flag again and lowers the total to zero, which is right for an empty catalogue. If the reset happened when the request started, the end state would be gone before the new answer arrived.

Concurrent loads are not a real risk here. loadSongs sets the refresh indicator spinning and marks the listener loading for every request, load-more included. A swipe gesture is probably ignored while the layout is already refreshing, and the busy flag probably keeps the listener from firing another onLoadMore. A load-more and a refresh should not overlap, so I add no request tracking.

The first load from onContentReady is a non-reset load. If it comes back empty, the EMPTY state shows as before, and now the end flag is also set. Scrolling on the empty view then sends nothing more, and a swipe refresh is the way back, which matches how a user would try again. A refresh that comes back with songs clears the flag, so paging resumes normally after it.

Callers are unaffected. ExploreFragment only calls isAtTop and scrollToTop, and the pager adapter only constructs the fragment and casts it back. Neither method changes. The new flag is private, and no public signature moves.

Some comments become false and have to be mended. In onContentReady, the note that the total has no later update is no longer true. It should say the total starts at the largest int, drops to the held count once a response brings no songs, and is raised again on refresh. The reset comment should mention that paging also starts over, and the empty-response comment should say that such a response also ends paging.

A test should pin three things down. After a non-empty load followed by an empty load-more, another onLoadMore must not start an ExploreTask, and the total must equal the held item count. A refresh that returns songs must let onLoadMore fetch again, with the total back at Integer.MAX_VALUE and the page back at 1. A refresh that returns nothing must show EMPTY and leave paging stopped.

@@ -37,6 +37,9 @@
     private MultiStateView multiStateView;
     private LinearLayoutManager layoutManager;
     private EndlessScrollListener endlessScrollListener;
+    // Set once a response brings no songs, so load-more stops asking; cleared again when a
+    // refreshed response arrives.
+    private boolean reachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -73,13 +76,17 @@
         endlessScrollListener = new EndlessScrollListener(getContext(), recyclerView, layoutManager);
 
         endlessScrollListener.setCurrentPage(1);
-        // As in the artists tab, the page starts at 1 and the total is the largest int, with no
-        // later update here.
+        // As in the artists tab, the page starts at 1. The total starts at the largest int, drops
+        // to the held count once a response brings no songs and is raised again on refresh.
         endlessScrollListener.setTotalCount(Integer.MAX_VALUE);
 
         endlessScrollListener.setScrollCallback(new EndlessScrollListener.ScrollCallback() {
             @Override
             public void onLoadMore() {
+                // The source has nothing more; only a refresh starts paging over.
+                if (reachedEnd) {
+                    return;
+                }
                 loadSongs(false);
             }
 
@@ -109,11 +116,19 @@
                 // Clearing before the emptiness check means an empty refresh response leaves no
                 // songs, so EMPTY is shown.
                 adapter.clear();
+                // Paging starts over as in onContentReady; an empty refresh response below marks
+                // the end again.
+                reachedEnd = false;
+                endlessScrollListener.setCurrentPage(1);
+                endlessScrollListener.setTotalCount(Integer.MAX_VALUE);
             }
 
-            // A null or empty response adds nothing; it shows the EMPTY state only when no songs
-            // are held, on the first load or after a reset.
+            // A null or empty response adds nothing and ends paging until the next refresh; it
+            // shows the EMPTY state only when no songs are held, on the first load or after a
+            // reset.
             if (songs == null || songs.size() == 0) {
+                reachedEnd = true;
+                endlessScrollListener.setTotalCount(adapter.getItemCount());
                 if (adapter.getItemCount() == 0) {
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
